The startup chain tests only cover one parameter combination: both dialogs switched on. Nothing checks that the chain still runs every step when neither dialog is enabled, or when only the age dialog is. The online params are also never reset between tests, so a test that sets none, such as the permission one, probably sees whatever an earlier test left behind. The permission case never checks that an unrelated permission result leaves the chain waiting. An empty chain's log is not checked either. Each test should start from clean params, and these cases should be covered.

The tests drive `GameAct` through Robolectric and read the chain's progress from the lines logged under the COM-InterceptorChain tag. `chainLog` turns each line into either the interceptor name after ": " or "END". `setUp` turns on debug. It then uses reflection to clear `ProviderRegistry`'s `providers` list and reset its `initialized` flag, so each test's `GameAct` registers fresh providers that read that test's params.

The only test that varies the params is `firstSceneRunsAllStepsInOrderOnceAndShowsTheDialogs`. It sets `age_control` and `ForceUpgrade` to "1" and expects `AgeDialog` and then `ForceUpgradeDialog`. So the suite shows the dialogs appear when the switches are on. It never shows they stay away when the switches are off. It never shows that the chain still reaches END with all six steps in that case. An interceptor that stalled when it chose not to show its dialog would pass every current test. That is the main gap I want to close.

The second weakness is in `setUp`. It resets the provider registry but not `TestParams`. `TestParams.setParams` is probably a static holder, because the providers read it after `setUp` has rebuilt them. If so, `chainWaitsForThePermissionAnswerThenEnds` never calls `setParams` and inherits the JSON from whichever test ran before it. If the first-scene test runs first, the permission test starts with `{"age_control":"1","ForceUpgrade":"1"}` and shows both dialogs. If it runs later, the params are whatever was there at startup. The permission test's log assertions probably hold either way, but the test's conditions depend on run order. That matters more once I add tests that expect no dialogs at all.

I will have `setUp` call `TestParams.setParams("{}")` so every test starts with no online params. A test that wants a switch on sets it itself, as the first-scene test already does. I choose an empty JSON object rather than a string with explicit zeros because "no params" is the state a fresh install starts from. Tests that care about "0" will say so. I will mend the file's header comment to match: it describes what `setUp` resets and lists what the tests cover, and both will change.

For the dialog checks I will pull the loop in the first test into a helper that returns the classes of the shown dialogs in order. The new tests need the same list, and three copies of that loop would be noise. The first test then compares `Arrays.asList(AgeDialog.class, ForceUpgradeDialog.class)` against the helper's result. The values checked are the same, so the assertion is no weaker.

I will add two tests. The first sets both switches to "0". It expects `ALL_STEPS` in the log and no shown dialogs. It also expects `device_performance` to still contain `cpu_cores`, since the performance step does not depend on the dialog switches. The second sets only `age_control` to "1" and `ForceUpgrade` to "0". It expects the full step list and exactly `[AgeDialog]`. This pins down that the two switches are independent: the force-upgrade dialog does not ride on the age switch, and the chain still gets past `ForceUpdateInterceptor` once it decides not to show anything.

Here is an example with the current lines. With `{"age_control":"0","ForceUpgrade":"0"}` nothing asserts anything, because no such test exists. If an interceptor forgot to call `process` when it skipped its dialog, the log would stop partway through the steps, and no test would notice. With the new test, that case fails on `assertEquals(ALL_STEPS, chainLog())`, because the expected list has seven entries and the log would have fewer.

The permission test checks that the chain pauses after five steps and resumes on `PermissionChecker.REQUEST_CODE`. It never checks what happens with some other code. The comment says the chain resumes when delivered "with the checker's request code", and the test's meaning rests on that distinction. I will deliver `REQUEST_CODE + 1` first and assert the log is still `ALL_STEPS.subList(0, 5)`. Only then will I deliver the real code and expect the full list. If `onRequestPermissionsResult` resumed on any code, the check after the wrong code would see seven entries instead of five and fail. That would mean a result from some unrelated permission request elsewhere in the app could wrongly release the chain. I considered also checking that a repeated correct answer is ignored. The current lines do not show whether the chain guards against that, so I leave it out rather than assert behaviour I cannot ground.

The hand-built chain test covers an interceptor added mid-run. The simplest chain, one with no interceptors, is not covered. I will add a test that calls `process` on a new `InterceptorChain` and expects the log to be exactly `["END"]`. Going by `chainLog`'s rule, a line without ": " becomes "END", and an empty chain has no steps to name. This pins down that an empty chain still ends and does not throw or stay silent.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences. ShadowLog and ShadowDialog are probably reset between tests too, since the existing tests already rely on that when they compare whole logs and dialog lists. The new tests make the same assumption, so they add no new dependency. `Arrays.asList(AgeDialog.class)` has a different generic type from the helper's `List<Class<?>>`, but `assertEquals(Object, Object)` compares contents, just as the existing two-class comparison does.

Nothing outside this file changes. No names other files use are touched. Each existing assertion is kept or made stricter.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the startup interceptor chain that GameAct runs. Each test reads the
  * chain's progress back from the lines it logs under the COM-InterceptorChain tag. setUp turns on
- * debug and uses reflection to clear ProviderRegistry's provider list and its initialized flag, so
- * the GameAct in each test registers new providers that read that test's params. The tests cover a
- * full ordered run with its two dialogs that does not repeat, a run paused on a dangerous
- * permission until the result arrives, and a hand-built InterceptorChain that gets an interceptor
- * added while it runs.
+ * debug, resets the online params to none and uses reflection to clear ProviderRegistry's provider
+ * list and its initialized flag, so the GameAct in each test registers new providers that read that
+ * test's params. The tests cover a full ordered run with its two dialogs that does not repeat, full
+ * runs with both dialogs off and with only the age dialog on, a run paused on a dangerous
+ * permission until its own result arrives, a hand-built InterceptorChain that gets an interceptor
+ * added while it runs, and an empty chain that only ends.
  */
 package game.task;
 
@@ -64,6 +65,9 @@
         Field providers = ProviderRegistry.class.getDeclaredField("providers");
         providers.setAccessible(true);
         ((List<?>) providers.get(ProviderRegistry.getInstance())).clear();
+        // The online params are process-wide too: start every test from none, so a test that sets
+        // none does not inherit the dialogs another test switched on.
+        TestParams.setParams("{}");
     }
 
     // the chain's own log: the steps it ran, in order, then END when it ended
@@ -78,6 +82,15 @@
         return steps;
     }
 
+    // the classes of the dialogs shown so far, in the order they were shown
+    private static List<Class<?>> shownDialogs() {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(dialog.getClass());
+        }
+        return shown;
+    }
+
     private static GameAct startGame() {
         // setup takes the activity through create, start and resume; the idle then runs posted
         // work, so the assertions see what it did.
@@ -94,11 +107,7 @@
         GameAct act = startGame();
 
         assertEquals(ALL_STEPS, chainLog());
-        List<Class<?>> shown = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown.add(dialog.getClass());
-        }
-        assertEquals(Arrays.asList(AgeDialog.class, ForceUpgradeDialog.class), shown);
+        assertEquals(Arrays.asList(AgeDialog.class, ForceUpgradeDialog.class), shownDialogs());
         // DevicePerformanceInterceptor's result is stored in the device_performance preference,
         // which must mention cpu_cores.
         assertTrue(SharedPreferencesUtil.getInstance().getString("device_performance", "").contains("cpu_cores"));
@@ -108,6 +117,28 @@
         act.onGameFirstSceneLoaded();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ALL_STEPS, chainLog());
+    }
+
+    @Test
+    public void paramsOffRunAllStepsWithoutDialogs() {
+        // With both switches at 0 the chain still runs every step and ends, but neither dialog
+        // shows.
+        TestParams.setParams("{\"age_control\":\"0\",\"ForceUpgrade\":\"0\"}");
+        startGame();
+
+        assertEquals(ALL_STEPS, chainLog());
+        assertTrue(shownDialogs().isEmpty());
+        assertTrue(SharedPreferencesUtil.getInstance().getString("device_performance", "").contains("cpu_cores"));
+    }
+
+    @Test
+    public void ageControlAloneShowsOnlyTheAgeDialog() {
+        // The two switches are independent: age_control on its own brings up the age dialog only.
+        TestParams.setParams("{\"age_control\":\"1\",\"ForceUpgrade\":\"0\"}");
+        startGame();
+
+        assertEquals(ALL_STEPS, chainLog());
+        assertEquals(Arrays.asList(AgeDialog.class), shownDialogs());
     }
 
     @Test
@@ -129,6 +160,10 @@
         // PermissionCheckInterceptor), with no END.
         assertEquals(ALL_STEPS.subList(0, 5), chainLog());
         assertEquals(PermissionChecker.REQUEST_CODE, shadowOf(act).getLastRequestedPermission().requestCode);
+
+        // A result for some other request must leave the chain waiting where it was.
+        PermissionChecker.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE + 1);
+        assertEquals(ALL_STEPS.subList(0, 5), chainLog());
 
         // Delivering the result with the checker's request code resumes the chain:
         // UpgradeCheckInterceptor runs and END follows.
@@ -157,4 +192,11 @@
         assertEquals(3, log.size());
         assertEquals("END", log.get(2));
     }
+
+    @Test
+    public void emptyChainLogsOnlyTheEnd() {
+        // With nothing to run, process ends the chain straight away: the log is just END.
+        new InterceptorChain().process();
+        assertEquals(Arrays.asList("END"), chainLog());
+    }
 }
